A pane that specialises the optics module provisioning pane can swap the content of the line and optical tabs, but not the words on the tabs or the side they sit on. The titles and the left placement are fixed while the pane is being built, and the STM-1 or OC3 choice is written out twice. A module variant that needs other wording has to rebuild the whole tab set.

Let a specialised pane choose each tab's title and the side of the outer tabs. Panes that choose nothing must keep today's titles, order and left placement.

The constructor builds the outer tabs by pairing a literal title with a pane. The panes for the line tab and the optical tab come from getOc3ProvTabs and getOtsProvTabs, which a subclass can replace. The titles beside them are string literals in the constructor body, so a subclass has no say in them. The nested optical and line panes follow the same pattern: content comes from methods on the outer instance, wording comes from literals.

The gap matters because this class is meant to be specialised. I know that OscmProvPane extends it and overrides getThresholdsPane, so the established way to vary the pane is to override a protected method. A variant that wants to say something other than "Optical Line" finds no method to override. Its options are to copy the construction code or to reach into the tabs after they are built, and both tie it to tab order and internals.

The SDH and SONET wording adds a second awkwardness. The constructor tests pci.is455() to pick "STM-1 Line" or "OC3 Line", and OscmOc3ProvPane tests it again to pick the same two strings for its first nested tab, along with "SDH Thresholds" or "SONET Thresholds". In both places the two branches add the same panes, so the condition only ever selects text. Anyone changing the wording has to remember both spots.

I give each title its own protected method, named after the factory whose pane it labels: getOc3ProvTabsTitle goes with getOc3ProvTabs, getOTSProvTabTitle with getOTSProvTab, and so on. The alarm tab has no factory in this class, so its method is simply getAlarmProfilesTitle. A subclass author who already knows which factory to override can then guess the title method. The defaults return the strings used today, so a subclass that overrides nothing gets the same tabs.

I considered passing titles through a further constructor, but seven strings and a placement in a parameter list are hard to read and easy to swap by accident. One method taking a key for the tab would need a set of keys and a switch in every override. Small methods fit the way the class is already extended, and each variant mentions only the title it cares about.

Renaming tabs after construction is the other obvious route. It needs the tab's position, and the nested views are created inside private inner classes, so a subclass cannot easily get at them. Choosing the title at the moment the tab is added avoids that, and no tab ever carries a wrong label first.

The outer line tab and the first nested one carry the same text today. I keep that link explicit: getLineProvTabTitle returns getOc3ProvTabsTitle by default. Overriding the outer title changes both, which is what a variant most likely wants, and one that wants them to differ overrides the nested title too. The is455 test for the line wording then lives in a single place.

Take a module where pci.is455() is true. The present lines give an outer tab "STM-1 Line" holding nested tabs "STM-1 Line" and "SDH Thresholds", and with false they give "OC3 Line", "OC3 Line" and "SONET Thresholds". The new lines give exactly the same for both values. Now take a subclass whose getOc3ProvTabsTitle returns "Client Line". Under the present lines such a method is never called, and the tab still reads "STM-1 Line" or "OC3 Line". Under the new lines the outer tab and the first nested tab both read "Client Line", while the threshold title still follows is455().

Placement works the same way. The constructor calls setTabPlacement(SwingConstants.LEFT) with no way to influence it, so I route the value through getSubTabsPlacement, which returns LEFT. A variant returning SwingConstants.TOP gets its outer tabs along the top. I limit this to the outer tabs, because the nested views never set a side and nothing there suggests they need one. I do not check the returned value; setTabPlacement probably rejects anything that is not a valid side, and the comment on the method names the four that make sense.

The main trap is timing. All of these methods run from the base constructor, before a subclass has run its own field initialisers. An override that returns an ordinary instance field would hand back null as a title, or 0 as a placement. The existing factories already carry this restriction, since they are called from the same constructor, but a title is exactly the kind of thing someone would keep in a field. I therefore state it on the constructor and advise using constants or model data instead. Deferring construction until after the subclass constructor would remove the trap, but it would change when panes come into existence, which is far more than this needs.

One detail shifts quietly. The nested line pane used to read pci from its own instance, and the wording now comes from the outer instance's pci. The nested pane is built under the outer tab view for the same module, so both should describe the same platform, though I infer that from how the pane is constructed. Using the outer value also means the outer and nested titles cannot disagree. It is safe to read at that moment, because the constructor already consults the outer pci before adding the first tab.

A tab title is separate from the name a pane receives. getOptThresholdsPane passes "Optics Thresholds" to OadmOpticalThresholdPane as its own name, and I leave that literal alone, because other code may depend on the pane's name. Overriding getOptThresholdsPaneTitle therefore relabels the tab without renaming the pane, and its comment says so. I also leave the getFramingType() call beside the placement as it is: its result is unused, but whether the call matters is a separate question.

The comments need attention too. The file header says the tabs are placed on the left and that the factories decide what the tabs contain, which would now be only half the story. The comment on OscmOc3ProvPane ties its labels to is455() directly, and the placement comment speaks of a fixed LEFT. Each should say that these are defaults a subclass can replace.

A test should first pin the defaults: for both values of is455(), the outer titles in order, the nested titles in order, and placement LEFT. Next, a subclass overriding only getOc3ProvTabsTitle should show its text on both line tabs and leave every other title alone. One that also overrides getLineProvTabTitle should show two different texts. A last case returns SwingConstants.TOP and checks that only the outer tabs move.

@@ -1,9 +1,11 @@
 /*
- * Builds the provisioning pane for an optics module as a set of sub-tabs placed on the left: a
- * line tab labelled STM-1 or OC3 depending on pci.is455(), an Optical Line tab and an Alarm
+ * Builds the provisioning pane for an optics module as a set of sub-tabs, by default placed on the
+ * left: a line tab labelled STM-1 or OC3 depending on pci.is455(), an Optical Line tab and an Alarm
  * Profiles tab. The two inner classes each build their own SubTabbedView and call back into the
- * outer instance for the panes they hold, so the outer's protected factory methods decide what
- * every nested tab contains. TDM line models and optics line models are read from the module model
+ * outer instance for the panes they hold and for their titles, so the outer's protected factory
+ * methods decide what every nested tab contains and its protected title methods decide what the
+ * tab is called. Subclasses may override either kind, and getSubTabsPlacement for the side the
+ * outer tabs sit on. TDM line models and optics line models are read from the module model
  * in the constructor and passed down to the parameter and threshold panes.
  */
 package sellatix.cms.ui.oscm;
@@ -34,6 +36,11 @@
 	private OpticsLineModel[] otsModels;
 	private OpticsModuleModel model = (OpticsModuleModel) getUiModel();
 
+	/**
+	 * Builds all tabs at once. The pane factories, the title methods and getSubTabsPlacement are
+	 * called from here, before the fields of a subclass are initialised, so an override must not
+	 * rely on instance fields of its own; constants and model data are fine.
+	 */
 	public OsccsmProvpane(String name, TabbedView parent)
 	{
 		super(name, parent);
@@ -46,17 +53,14 @@
 		// The outer subTabs must be assigned before getOc3ProvTabs runs, since
 		// getOc3ThresholdsPane hands this same outer subTabs to ProtCardDualPane.
 		subTabs = new SubTabbedView(getUiModel(), parent);
-		if (pci.is455())
-			subTabs.addTab("STM-1 Line", getOc3ProvTabs(subTabs));
-		else 
-			subTabs.addTab("OC3 Line", getOc3ProvTabs(subTabs));
-		subTabs.addTab("Optical Line", getOtsProvTabs(subTabs,otsModels));
-
-		subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, true));
-		
-		// changing the default tab placing to LEFT
+		subTabs.addTab(getOc3ProvTabsTitle(), getOc3ProvTabs(subTabs));
+		subTabs.addTab(getOtsProvTabsTitle(), getOtsProvTabs(subTabs,otsModels));
+
+		subTabs.addTab(getAlarmProfilesTitle(), CardTabbedView.getCardProvAlarmsPane(subTabs, true));
+		
+		// changing the default tab placing, to LEFT unless a subclass chooses another side
                 uiModel.getNodeModel().getFramingType();
-                subTabs.setTabPlacement(SwingConstants.LEFT);
+                subTabs.setTabPlacement(getSubTabsPlacement());
 
 		add(subTabs);
 	}
@@ -75,8 +79,10 @@
 		{
 			super("OscmOtsProvPane", parent);
 			subTabs = new SubTabbedView(getUiModel(), parent);
-			subTabs.addTab("Parameters", OsccsmProvpane.this.getOTSProvTab(lineModel));
-			subTabs.addTab("Optics Thresholds", OsccsmProvpane.this.getOptThresholdsPane(lineModel));
+			subTabs.addTab(OsccsmProvpane.this.getOTSProvTabTitle(),
+						   OsccsmProvpane.this.getOTSProvTab(lineModel));
+			subTabs.addTab(OsccsmProvpane.this.getOptThresholdsPaneTitle(),
+						   OsccsmProvpane.this.getOptThresholdsPane(lineModel));
 			
 			add(subTabs);
 		}
@@ -93,8 +99,9 @@
 		return new OscmOc3ProvPane(parent);
 	}
 	/**
-	 * Line tab; only the tab labels change between SDH and SONET wording with pci.is455(), and the
-	 * panes are the same in both cases.
+	 * Line tab: a line pane and a threshold pane. The titles come from the outer instance, whose
+	 * defaults change between SDH and SONET wording with pci.is455(); the panes are the same in
+	 * both cases.
 	 */
 	private class OscmOc3ProvPane extends NodeProvPane
 	{
@@ -102,16 +109,10 @@
 		{
 			super("OscmOc3ProvPane", parent);
 			subTabs = new SubTabbedView(getUiModel(), parent);
-			if (pci.is455())
-			{
-				subTabs.addTab("STM-1 Line", OsccsmProvpane.this.getLineProvTab());
-				subTabs.addTab("SDH Thresholds", OsccsmProvpane.this.getOc3ThresholdsPane());
-			}
-			else
-			{
-				subTabs.addTab("OC3 Line", OsccsmProvpane.this.getLineProvTab());
-				subTabs.addTab("SONET Thresholds", OsccsmProvpane.this.getOc3ThresholdsPane());
-			}
+			subTabs.addTab(OsccsmProvpane.this.getLineProvTabTitle(),
+						   OsccsmProvpane.this.getLineProvTab());
+			subTabs.addTab(OsccsmProvpane.this.getOc3ThresholdsPaneTitle(),
+						   OsccsmProvpane.this.getOc3ThresholdsPane());
 			add(subTabs);
 		}
 		
@@ -120,6 +121,73 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Title of the outer line tab. The line tab nested inside it shows the same title unless
+	 * getLineProvTabTitle is overridden as well.
+	 */
+	protected String getOc3ProvTabsTitle()
+	{
+		return pci.is455() ? "STM-1 Line" : "OC3 Line";
+	}
+
+	/**
+	 * Title of the outer optical tab.
+	 */
+	protected String getOtsProvTabsTitle()
+	{
+		return "Optical Line";
+	}
+
+	/**
+	 * Title of the outer alarm profiles tab.
+	 */
+	protected String getAlarmProfilesTitle()
+	{
+		return "Alarm Profiles";
+	}
+
+	/**
+	 * Title of the nested tab that holds the pane from getLineProvTab.
+	 */
+	protected String getLineProvTabTitle()
+	{
+		return getOc3ProvTabsTitle();
+	}
+
+	/**
+	 * Title of the nested tab that holds the pane from getOc3ThresholdsPane.
+	 */
+	protected String getOc3ThresholdsPaneTitle()
+	{
+		return pci.is455() ? "SDH Thresholds" : "SONET Thresholds";
+	}
+
+	/**
+	 * Title of the nested tab that holds the pane from getOTSProvTab.
+	 */
+	protected String getOTSProvTabTitle()
+	{
+		return "Parameters";
+	}
+
+	/**
+	 * Title of the nested tab that holds the pane from getOptThresholdsPane. This labels the tab
+	 * only; the name given to the pane itself is set in that factory.
+	 */
+	protected String getOptThresholdsPaneTitle()
+	{
+		return "Optics Thresholds";
+	}
+
+	/**
+	 * Side on which the outer tabs are placed: LEFT, TOP, RIGHT or BOTTOM of SwingConstants. The
+	 * nested tabs are not affected.
+	 */
+	protected int getSubTabsPlacement()
+	{
+		return SwingConstants.LEFT;
 	}
 
 	protected Pane getOptThresholdsPane(OpticsLineModel[] lineModel)
